Every call to draw throws away the current selection, even when the diagram is only refreshed in place with keepFocus set. An operator who has picked one or more equipments loses that selection, and its highlight, whenever the diagram is redrawn. Anything built on the selection, such as the properties table or the commands menu, then sees an empty list. The widget needs an opt-in setting that re-selects the same equipments, matched by name, after a redraw. Names missing from the new diagram should be dropped quietly. When the setting is off, draw must behave exactly as it does today.

Today draw sets the background colour and then calls removeSelectedElements. That clears the selected effect on every element and empties selectedElements. Next it either clears the shapes or rebuilds the whole root, and finally it draws every drawable element of the new UnifilarGWT. Nothing puts the selection back afterwards. The window calls draw(unifilarGWT, true) for an in-place refresh and draw(unifilarGWT, false) for a full reload, and in both cases the operator's choice is gone once the call returns. For the keepFocus refresh this is awkward: zoom and panning are kept on purpose, but the selection, which is just as much the user's working state, is not.

The old selection cannot simply be kept as objects. The elements in selectedElements belong to the previous drawing, and their effects have just been cleared. The incoming UnifilarGWT probably carries fresh element objects as well. So the selection has to be carried across by a key and looked up again in the new diagram. The file already treats the element name as the selection's public identity, because getSelectedEquipNames is what the properties table and the command menu consume. I therefore capture getSelectedEquipNames before removeSelectedElements runs, and afterwards re-select the matching elements of the new diagram.

I make this an opt-in flag, keepSelectionOnRedraw, with a getter and setter, and default it to false. The window's existing draw calls then get exactly what they get today: an empty selection after draw. When the flag is off, the captured list is just an empty ArrayList and the restore step is skipped entirely. That also means no extra getSelectedEquipNames pass runs on the common path.

The restore runs after the drawing loop rather than before it. addSelectedElement calls elem.drawSelectedEffect(this), and that almost certainly needs the element's shape to already exist in the SVG. For the same reason I only match elements whose isDrawable() is true. A non-drawable element has no shape to highlight, and draw never renders it either.

I iterate over the names in the outer loop and over the elements in the inner loop. This keeps the restored selection in the same order the names had before. That matters a little, because getSelectedEquipNames reports names in selection order. addSelectedElement does no duplicate check, but each name appears only once in the captured list and each element appears once in getElements(), so no element is added twice. A null name in the captured list is skipped, so name.equals cannot fail.

One edge case is equipments that share a name. getSelectedEquipNames already collapses them into one entry. Matching by that name re-selects every drawable element with it, so the restored selection may be larger than the original if only one of the namesakes was picked. That follows from keying on names, and the names reported to the rest of the UI stay the same. A name that no longer exists in the new diagram simply matches nothing and disappears from the selection. The flag applies to both keepFocus values. After clearPanel the SVG root is new, but the shapes are drawn before the restore, so the highlight lands on the new root.

Example: with the flag on, the operator has selected an element named "DJ-01", and the window calls draw(unifilarGWT, true) with a diagram that still contains a drawable "DJ-01". Today getSelectedEquipNames() returns an empty list after draw. With the flag on it returns ["DJ-01"], and that element shows its selected effect again. If the refreshed diagram no longer has "DJ-01", the result is an empty list, as today. With the flag left at false, both cases give an empty list, exactly as now.

A test should pin down several things. First, that the default leaves the selection empty after draw. Second, that with the flag on, a selected name present in the new diagram comes back selected, once and in the original order. Third, that a vanished name and a non-drawable match are both dropped. Fourth, that two drawable elements sharing a selected name are both re-selected.

@@ -32,6 +32,12 @@
     private Element divPrincipal, divGroup;
 
     private String backgroundColor;
+
+    /**
+     * When true, draw re-selects the previously selected equipments (matched by name) after
+     * redrawing. Off by default, so draw always ends with an empty selection.
+     */
+    private boolean keepSelectionOnRedraw = false;
 
     protected double xCentroid;
 
@@ -202,6 +208,18 @@
         return this.selectedElements;
     }
 
+    public boolean isKeepSelectionOnRedraw() {
+        return this.keepSelectionOnRedraw;
+    }
+
+    /**
+     * Sets whether draw should restore the selection, by equipment name, after redrawing.
+     * @param keepSelectionOnRedraw true to restore the selection.
+     */
+    public void setKeepSelectionOnRedraw(boolean keepSelectionOnRedraw) {
+        this.keepSelectionOnRedraw = keepSelectionOnRedraw;
+    }
+
     public void addSelectedElement(UnifilarElementGWT elem) {
         // There is no duplicate check; the click rules call this only for elements not already in
         // the list.
@@ -229,6 +247,10 @@
         // Set background color
         this.setBackgroundColor(unifilar.getBackgroundColor());
 
+        // Guarda os nomes selecionados para reaplicar a selecao depois do redesenho
+        List<String> previousNames = this.keepSelectionOnRedraw ? getSelectedEquipNames()
+            : new ArrayList<String>();
+
         // Remove o efeito de selecionado, pois o equipamento sera removido
         this.removeSelectedElements();
 
@@ -246,6 +268,28 @@
         for (UnifilarElementGWT equip : unifilar.getElements()) {
             if (equip.isDrawable()) {
                 equip.draw(this, this.executionManager);
+            }
+        }
+
+        // Reaplica a selecao somente depois que os elementos foram desenhados
+        if (!previousNames.isEmpty()) {
+            restoreSelection(unifilar, previousNames);
+        }
+    }
+
+    /**
+     * Selects the drawable elements of the diagram whose names are in the given list, keeping the
+     * order of the names. Names missing from the diagram are ignored.
+     */
+    private void restoreSelection(UnifilarGWT unifilar, List<String> names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            for (UnifilarElementGWT equip : unifilar.getElements()) {
+                if (equip.isDrawable() && name.equals(equip.getName())) {
+                    addSelectedElement(equip);
+                }
             }
         }
     }
